Plugins keep the user's identity after a login, but nothing records when that login happened. Screens that want to suggest reconnecting an account that has not been refreshed in a long time have nothing to go on. Each network should remember the time of its last successful login response, and callers should be able to read that time and ask whether it is older than an age they choose. The record should be cleared together with the other user details. Sessions from before this change, with no recorded time, should not count as stale.

Today a login response reaches the base class through updateUserLoginInformationOnNetwork. When the response has a "user" object, the method hands it to processUserInfo and then calls onLoginCallback. The subclass stores whatever user details it finds under the UserSharedPrefKeys keys, and removeUserPreferences later clears all of them except the profile image URL, along with the in-use flag and the saved order. At no point is the moment of the login written down. The plugin can say who is logged in but not since when, so any "it has been a while, reconnect?" logic would have to be rebuilt in every subclass.

The natural home for this is the base class, because the base class already owns the single path every login response takes. Recording the time inside updateUserLoginInformationOnNetwork covers every network at once, and no subclass has to change. The alternative the code suggests, letting each processUserInfo implementation write a timestamp, would spread the same line across every plugin and make it easy for one network to forget.

I record the time after processUserInfo returns and before onLoginCallback runs. If processUserInfo throws JSONException, the catch block logs and reports it and onLoginCallback is skipped. With this placement the timestamp is skipped in that case too, so a failed login never looks fresh. Recording it before onLoginCallback also means a subclass callback that reads the time already sees the new value. A response without a "user" object still does nothing at all, which matches the comment in that method. I extend that comment to cover the timestamp.

For storage I use the existing long overload of setValueForKey with System.currentTimeMillis(). The key joins UserSharedPrefKeys as "user_last_login_time", next to the other user detail keys, because it describes the logged-in user's session like they do. It is a new key in the plugin's own preferences file, so no existing saved value or server format changes. The typed-getter warning in the file applies here. The value is written as a long and must only be read with the long getter, and the new getter does exactly that.

Reading goes through a getLastLoginTime method that returns a sentinel, NO_LOGIN_TIME with the value -1, when the key is absent. I check hasValueForKey first rather than relying on the default alone, so the intent is explicit. A hasLastLoginTime convenience method sits alongside it. The staleness question is answered by isLoginOlderThan(maxAgeMillis), which compares System.currentTimeMillis() minus the stored time against the given age with a strict greater-than.

The main edge case is the plugin that was logged in before this feature existed. Its preferences hold a user id and display name but no time. If unknown meant stale, every existing user would be nagged on the first run after an upgrade. So isLoginOlderThan returns false when no time is recorded, and callers that care can tell the two cases apart with hasLastLoginTime. A clock set backwards after a login gives a negative age, which is never greater than a non-negative maxAgeMillis, so it also reads as not stale. That is the safer outcome.

Some examples with values. Suppose a login response is handled at 1,700,000,000,000 ms. Today nothing is stored and no caller can ask anything. With the change, getLastLoginTime returns 1,700,000,000,000. One hour later, isLoginOlderThan(86,400,000) computes 3,600,000 > 86,400,000 and returns false. Two days after the login the difference is 172,800,000, which exceeds 86,400,000, so the call returns true. On a plugin upgraded with an existing session and no stored time, getLastLoginTime returns -1, hasLastLoginTime returns false, and isLoginOlderThan returns false whatever the age.

removeUserPreferences must also clear the new key. Otherwise a later login under a different account would briefly inherit the old time, or a logged-out plugin would still report one. I add the removal next to the others and extend its javadoc to mention the login time. The in-memory order note in that comment stays true, because nothing about orderInSettings changes. The class header comment describes the login flow step by step, so I add the recording step there as well, and I add the new key to the UserSharedPrefKeys description.

Nothing that callers use today changes. getLoggedInUserId and getLoggedInUserDisplayName read the same keys. getOrderInSettings and the login overloads are untouched. The interface gains a constant, which is source compatible with anything that refers to the existing keys. Subclasses that override onLoginCallback behave as before, and they can now read the time if they want to.

A test should pin down the following. A response with a "user" object stores a time between the clock readings taken before and after the call. A response without one stores nothing. A processUserInfo that throws leaves the previous value, or its absence, in place. removeUserPreferences makes hasLastLoginTime false. isLoginOlderThan returns false with no stored time, and it flips from false to true as the stored time is moved past the threshold. The test should also cover the equality boundary, where an age exactly equal to maxAgeMillis is not older.

@@ -5,8 +5,9 @@
  * login strategy, then reads any saved order. Because of this, kind(), getDefaultOrder() and
  * getLoginStrategy() run before any subclass field initialisers or constructor body. Login
  * requests are passed to the LoginStrategy. A login response comes back through
- * updateUserLoginInformationOnNetwork, which hands the user object to processUserInfo and then
- * calls onLoginCallback. The typed key/value helpers commit each write at once, and
+ * updateUserLoginInformationOnNetwork, which hands the user object to processUserInfo, records
+ * the time of the login and then calls onLoginCallback. The typed key/value helpers commit each
+ * write at once, and
  * MitoPluginSettings uses them to read stored user details.
  */
 package com.obvara.android.mito.plugins;
@@ -77,7 +78,7 @@
 	
 	/**
 	 * Keys for the user details kept in this plugin's preferences file. getLoggedInUserDisplayName
-	 * and MitoPluginSettings read them back.
+	 * and MitoPluginSettings read them back, and getLastLoginTime reads the login time.
 	 */
 	public interface UserSharedPrefKeys {
 		public static final String kPluginUserID = "user_id";
@@ -88,6 +89,8 @@
 		public static final String kPluginUserDisplayName = "user_displayname";
 		public static final String kPluginUserSettingsDisplayName = "user_settings_display_name";
 		public static final String kPluginUserProfileImageURL = "user_profileimageurl";
+		// Stored as a long, in milliseconds since the epoch; read it only with the long getter.
+		public static final String kPluginUserLastLoginTime = "user_last_login_time";
 	}
 	
 	public interface UserJSONInfo {
@@ -342,8 +345,9 @@
 	}
 	
 	/**
-	 * Clears the stored user details together with the in-use flag and the saved order, so a
-	 * plugin constructed later falls back to getDefaultOrder(). Each removal commits separately.
+	 * Clears the stored user details together with the in-use flag, the saved order and the
+	 * recorded login time, so a plugin constructed later falls back to getDefaultOrder() and
+	 * reports no login time. Each removal commits separately.
 	 * The in-memory orderInSettings keeps its current value until it is set again.
 	 */
 	public void removeUserPreferences() {
@@ -356,6 +360,7 @@
         removeValueForKey(UserSharedPrefKeys.kPluginUserSettingsDisplayName);
         removeValueForKey(kPluginInUse);
         removeValueForKey(kPluginOrderInSettings);
+        removeValueForKey(UserSharedPrefKeys.kPluginUserLastLoginTime);
 	}
 	
 	/**
@@ -417,6 +422,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Returned by getLastLoginTime when no login time has been recorded.
+	 */
+	public final static long NO_LOGIN_TIME = -1L;
+	
+	/**
+	 * Returns the time of the last handled login response, in milliseconds since the epoch, or
+	 * NO_LOGIN_TIME when none is stored. Sessions from before the time was recorded, and plugins
+	 * after removeUserPreferences, report no time until the next login response.
+	 */
+	public long getLastLoginTime() {
+		if (!hasValueForKey(UserSharedPrefKeys.kPluginUserLastLoginTime)) {
+			return NO_LOGIN_TIME;
+		}
+		return valueForKey(UserSharedPrefKeys.kPluginUserLastLoginTime, NO_LOGIN_TIME);
+	}
+	
+	public boolean hasLastLoginTime() {
+		return getLastLoginTime() != NO_LOGIN_TIME;
+	}
+	
+	/**
+	 * Returns true only when a login time is recorded and more than maxAgeMillis have passed
+	 * since it. With no recorded time, or a clock set before the login time, it returns false.
+	 */
+	public boolean isLoginOlderThan(long maxAgeMillis) {
+		long lastLogin = getLastLoginTime();
+		if (lastLogin == NO_LOGIN_TIME) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastLogin > maxAgeMillis;
+	}
+	
 	// Key value storage methods
 	public boolean hasValueForKey(String key) {
 		return sharedPreferences.contains(key);
@@ -578,7 +616,8 @@
 	public void updateUserLoginInformationOnNetwork(JSONObject response) {
 		// Only a response that contains a user object triggers processUserInfo and
 		// onLoginCallback. Without one, nothing happens. A JSONException thrown by processUserInfo
-		// is logged and reported, and onLoginCallback is then skipped.
+		// is logged and reported, and the login time and onLoginCallback are then skipped. The
+		// time is stored before onLoginCallback so the callback can already read it.
 		try{
 			if (response.has(USER)) {
 				JSONObject user = response.getJSONObject(USER);
@@ -586,6 +625,8 @@
 				// To be overridden for each plugin, call processUserInfo passing the correspondent
 				// JSONObject available on the access token response
 				processUserInfo(user);
+				
+				setValueForKey(UserSharedPrefKeys.kPluginUserLastLoginTime, System.currentTimeMillis());
 				
 				onLoginCallback();
 			}
